The add-patient form keeps everything the user has typed only in memory. When the activity is recreated, for example on rotation, a locale or font change, or when the system reclaims the app while an editor screen is in front, the form comes back empty. The user has to enter the name, phone, sex and age again. Tapping Save in that state just toasts that the name is missing.

The entered values should survive recreation. The card, the editor screens and Save should all see the restored values. A genuinely new visit to the screen must still start with a blank form.

Today the model behind the whole form is a single Suggest held in mPatientInfo. It is created fresh in initData with new Suggest(), and initData runs from onCreate on every creation of the activity. The inline comment on the field even says so: the model is new on every entry. Nothing writes the model anywhere. So when Android tears the activity down and rebuilds it, onCreate builds a blank Suggest and the card shows nothing. The name and phone editors are seeded from that blank model, and Save sees empty fields.

The situation that hurts most is specific to this screen's design. Every field is edited on another screen started with startActivityForResult: EditDescriptionActivity for name, phone and age, and UpdatePatientInfoActivity for sex. While that screen is in front, this activity sits in the background. It is exactly the one the system may destroy under memory pressure. The user comes back from typing the phone number, onActivityResult writes the phone into a freshly built model, and the name they entered a minute earlier is gone. Rotation while the form itself is visible does the same thing.

The platform's answer is onSaveInstanceState plus the Bundle handed back to onCreate, and that is what I want to use. The file already lets onCreate receive savedInstanceState; it just passes it only to super. I will thread it into initData. initData then builds the model from the saved state when there is one and falls back to a plain new Suggest when there is not. That keeps the existing rule that a real new entry starts blank, because a fresh start from MyPatientActivity's startActivityBase call arrives with a null bundle.

I considered saving the Suggest object as a whole, but I do not know that Suggest is Parcelable or Serializable. Relying on that would be guesswork. What the file does show is the accessors it already uses: getName and getPhone return strings that go through TextUtils.isEmpty and into the presenter, and getAge returns a string that goes into the presenter unchecked. getSex is passed to String.valueOf and to setGender, and setSex takes the int that getModifySexByBundle returns. So I will store four primitive entries under keys private to this activity and rebuild the Suggest through its setters. That depends on nothing beyond what the form already calls.

For the strings I follow the same convention gotoModifyActivity uses for its bundle: only non-empty values are written. On restore, a setter is called only when its key is present. A field the user never filled therefore stays at whatever a new Suggest defaults to, rather than being forced to null. The form's empty checks all use TextUtils.isEmpty, which treats null and "" alike. One small consequence is that an age explicitly cleared to "" comes back as the Suggest default instead of "". Any empty value already behaves the same for the editor, and Save does not check the age, so that is harmless.

Sex needs different handling. It is an int with no "absent" value I can recognise, and I do not know what a fresh Suggest holds for it. So I always save it and restore it whenever the key exists. For a user who never touched sex, this writes the default straight back onto a new Suggest of the same type, so the value is unchanged. For a user who picked female, 2 is saved and restored. The card then renders female again, and Save sends "2" as before.

The editors matter as much as the model. The name and phone Editors are already seeded from mPatientInfo right after construction, so once the model is restored they pick up the restored text automatically. That only holds because the model is built before the editors, which is already the order in initData. The age Editor is never seeded at all; its mEditContent is only set in onActivityResult. That never mattered while the model always started blank. After a restore, though, reopening the age editor would show an empty box while the card shows the restored age. Save would still submit that age. I will seed mAgeEditor from mPatientInfo.getAge() the same way as the other two, so the editor, the card and Save agree.

The ordering with onActivityResult also works out. When the activity is recreated while an editor screen is open, the platform calls onCreate with the saved bundle before it delivers the result. The model is restored first and the returning value is then applied on top of it. That is exactly the merge the user expects. onActivityResult needs no change. It still mutates the same mPatientInfo that the card's provider holds, and its comment about re-rendering through notifyDataSetChanged stays true.

I will override onSaveInstanceState with public visibility. Activity declares it protected, and widening is always legal, so this compiles whether or not DoctorBaseActivity already overrides it. If the base widened it to public, a protected override here would fail to compile. The override calls super first so the base and the view hierarchy keep saving their own state, then writes the four entries. mPatientInfo is always set by then, because onSaveInstanceState cannot run before onCreate has finished.

I am deliberately not trying to carry an in-flight Save across recreation. The presenter is rebuilt in initData and the old request would report to the old instance. Handling that properly is a separate problem about the presenter's lifecycle. After recreation, initTitle still turns Save on, so the worst case is that the user taps Save again with the restored values. That is far better than re-entering everything.

Comments need adjusting too. The class header should say that entered values survive recreation. The field comment that claims the model is new on every entry becomes only half true, so I will restate it as new on a fresh entry and restored on recreation. The comment at the top of initData calls the card's model "this new model", which I will reword to cover both cases.

Take a concrete case. The user enters name "test", phone "13800000000", age "30", picks female (2), and rotates. Under the present lines the recreated screen shows an empty card. Tapping Save toasts edit_name_toast, and reopening the phone editor shows an empty box. Under the new lines the saved bundle holds the three strings and sex 2. The new model gets all four back, and the card shows them with female. The name, phone and age editors open with "test", "13800000000" and "30". Save passes the empty checks and calls addPatientV2 with "13800000000", "test", "2", "30", exactly what it would have sent before the rotation.

A second case: the user has entered only a name, then opens the phone editor, and the process is reclaimed. When they confirm "13900000000", the present code delivers it into a blank model, so Save complains about the name. With the change, onCreate restores name "test" with no phone key, and the phone setter is not called. onActivityResult then sets the phone, and the card shows both.

A test should pin down the round trip. It should fill the form through the existing edit helper, call onSaveInstanceState into a Bundle, create a new activity from that Bundle, and assert that the card's model and all three editors carry the values. It should also check that sex 2 survives. A second test should confirm that creating the activity with no saved state still yields a blank form that toasts the name message on Save.

@@ -6,6 +6,11 @@
  * AddPatientView callbacks. Success opens the patient's detail when a guid is returned, posts a
  * refresh event and closes; failure re-enables Save and toasts the message. onCreate runs initView
  * before initData because initData adds the card to the list.
+ *
+ * The entered name, phone, sex and age survive recreation of the activity (rotation, or the system
+ * reclaiming it while an editor screen is in front): onSaveInstanceState stores them and initData
+ * rebuilds mPatientInfo and the editors from that state, so a result that arrives afterwards is
+ * applied on top of the restored values. A fresh start has no saved state and begins blank.
  */
 package com.health.doctor.myPatient.addpatientv2;
 
@@ -36,13 +41,25 @@
 public class AddPatientV2Activity extends DoctorBaseActivity implements AddPatientContact.AddPatientView {
 
     /**
+     * Keys under which the entered values are kept across recreation. They are private to this
+     * screen and only ever read back by initData.
+     */
+    private static final String STATE_PATIENT_NAME = "add_patient_state_name";
+    private static final String STATE_PATIENT_PHONE = "add_patient_state_phone";
+    private static final String STATE_PATIENT_SEX = "add_patient_state_sex";
+    private static final String STATE_PATIENT_AGE = "add_patient_state_age";
+
+    /**
      * Filled in by AddPatientV2Activity$$ViewBinder and nulled by its unbinder; initView takes the
      * inner list view from it.
      */
     @BindView(R.id.pull_to_refresh_material_list_view)
     PullToRefreshMaterialListView mPullToRefreshMaterialListView;
     private MaterialListView mListView;
-    private Suggest mPatientInfo; //每次进入界面时新建
+    /**
+     * New on a fresh entry; rebuilt from the saved instance state when the activity is recreated.
+     */
+    private Suggest mPatientInfo;
     /**
      * Each Editor carries the texts and current content sent to EditDescriptionActivity; results
      * update mEditContent, so a reopened editor shows the last entered value.
@@ -100,7 +117,7 @@
 
         initTitle();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -145,6 +162,16 @@
         }
     }
 
+    /**
+     * Keeps what the user has entered so far, so that a recreated activity shows the same form.
+     * Public so it fits whether or not the base activity widens this callback.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePatientInfo(outState);
+    }
+
     @Override
     public void showProgress() {
         showLoadingView();
@@ -185,10 +212,11 @@
         mListView = (MaterialListView) mPullToRefreshMaterialListView.getRefreshableView();
     }
 
-    private void initData() {
-        // mListView must already be set by initView, because the card built from this new model is
-        // added to its adapter at the end.
-        mPatientInfo = new Suggest();
+    private void initData(final Bundle savedInstanceState) {
+        // mListView must already be set by initView, because the card built from this model (new,
+        // or restored after recreation) is added to its adapter at the end. The model is built
+        // before the editors so that they are seeded with any restored values.
+        mPatientInfo = buildPatientInfo(savedInstanceState);
 
         mPhoneEditor = new Editor(AddPatientV2Activity.this,
                 R.string.edit_descrip_phone_title, R.string.edit_phone_hint,
@@ -206,6 +234,7 @@
                 R.string.edit_age_title, R.string.edit_age_hint,
                 R.string.edit_name_right_action_title, R.string.edit_age_toast,
                 2, 109);
+        mAgeEditor.mEditContent = mPatientInfo.getAge();
 
         mAddPatientPresenter = new AddPatientPresenterImpl(this, this);
 
@@ -298,6 +327,48 @@
             result = info.getGender();
         }
         return result;
+    }
+
+    /**
+     * Returns a new Suggest, filled from savedInstanceState when the activity is being recreated.
+     * Only keys that were saved are applied, so a field the user never filled keeps the default of
+     * a new Suggest.
+     */
+    private Suggest buildPatientInfo(final Bundle savedInstanceState) {
+        final Suggest patientInfo = new Suggest();
+        if (savedInstanceState == null) {
+            return patientInfo;
+        }
+        if (savedInstanceState.containsKey(STATE_PATIENT_NAME)) {
+            patientInfo.setName(savedInstanceState.getString(STATE_PATIENT_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_PATIENT_PHONE)) {
+            patientInfo.setPhone(savedInstanceState.getString(STATE_PATIENT_PHONE));
+        }
+        if (savedInstanceState.containsKey(STATE_PATIENT_AGE)) {
+            patientInfo.setAge(savedInstanceState.getString(STATE_PATIENT_AGE));
+        }
+        if (savedInstanceState.containsKey(STATE_PATIENT_SEX)) {
+            patientInfo.setSex(savedInstanceState.getInt(STATE_PATIENT_SEX));
+        }
+        return patientInfo;
+    }
+
+    /**
+     * Like gotoModifyActivity, only non-empty strings are written. Sex is always written, since
+     * writing back the value a new Suggest already holds changes nothing.
+     */
+    private void savePatientInfo(final Bundle outState) {
+        if (!TextUtils.isEmpty(mPatientInfo.getName())) {
+            outState.putString(STATE_PATIENT_NAME, mPatientInfo.getName());
+        }
+        if (!TextUtils.isEmpty(mPatientInfo.getPhone())) {
+            outState.putString(STATE_PATIENT_PHONE, mPatientInfo.getPhone());
+        }
+        if (!TextUtils.isEmpty(mPatientInfo.getAge())) {
+            outState.putString(STATE_PATIENT_AGE, mPatientInfo.getAge());
+        }
+        outState.putInt(STATE_PATIENT_SEX, mPatientInfo.getSex());
     }
 
     private void nogifyDataSetchanged() {
